The assistance listener treats its kind as "0 is subsidized housing, 1 is low-income assistance, and anything else is residential health". A listener built with a kind that is not one of the three groups therefore writes into the residential health answer. A mistaken kind from the form then silently overwrites an unrelated answer instead of having no effect. Only kinds 0, 1 and 2 should write a field, each to its own answer. Any other kind should leave the housing data untouched. The comments should describe the three kinds and this rule.

Today `onCheckedChanged` switches on `this.kind` with two explicit labels, `case 0` and `case 1`, and a `default` branch that handles residential health. The comment above the switch says so outright: every value other than 0 and 1 falls through to residential health, so kind 5 behaves the same as kind 2. The class header gives the same three-way choice, and the field comment on `kind` only says that it selects the group. Neither says which number means which group.

That default is a real hazard. The form builds one listener per radio group by passing a number, and the listener keeps `kind` as a plain int with no check. Suppose a group is ever wired with an out-of-range number, for example a fourth question or an off-by-one in the loop that assigns kinds. Its listener does not fail quietly. It behaves exactly like the residential-health listener. If that misconfigured group reuses or shares the residential health button ids, it overwrites `residentialHealth.value` with "Yes" or "No". The answer stored for one question then depends on another group, and the form data becomes wrong without any sign. The intent of the class is three kinds mapped to three fields, and "anything else" is not one of them.

Two examples. First, a listener with kind 5 receives `R.id.radioResidentialHealthYes`. Today the default branch matches it and sets `residentialHealth.value` to "Yes". With the change, kind 5 reaches a default that returns at once, so `residentialHealth` keeps whatever it held. Second, a listener with kind 2 receives the same id. Today it sets "Yes" through the default branch. Afterwards it does the same through an explicit residential-health label. Kinds 0 and 1 keep their branches unchanged apart from the label spelling.

I want the three kinds to be explicit in the code, not bare literals. So I give them private compile-time constants next to the field: subsidized housing 0, low-income assistance 1, residential health 2. I use those constants as the case labels. Because they are `static final` ints initialised with literals, they are valid switch labels and the numeric values stay the same. The form keeps passing the same numbers and gets the same behaviour for them. I keep the constants private so that nothing outside the class gains a new dependency. Making them public for the form to use would be a wider change than this fix needs.

I considered rejecting a bad kind in the constructor with an exception. That would surface a wiring mistake sooner, but it turns a data-quality problem into a crash on the form screen. It also changes the constructor's contract for every caller. Ignoring events for an unknown kind matches how the class already treats unknown checked ids: an id from neither button, such as -1 when a group is cleared, leaves the stored answer unchanged. An unknown kind now gets the same "no write" treatment, which keeps the class consistent.

The cleared-check case stays exactly as it is in all three branches. Each known kind still returns without writing when the id matches neither its Yes nor its No button. The casts to `AddressFormItem` and the "Yes"/"No" texts do not change, so nothing that reads those values sees a different format.

The comments have to follow the code. The class header should state that kinds 0, 1 and 2 select the three fields in order and that any other kind writes nothing. The field comment on `kind` should say the same. The comment above the switch currently says that kind 5 behaves like kind 2, and it must be rewritten, since that is precisely what stops being true.

A test should pin down several things. Kinds 0, 1 and 2 with their own Yes and No ids write "Yes" and "No" into `subsidizedHousing`, `lowIncomeAssistance` and `residentialHealth` respectively. Kind 2 with -1 leaves `residentialHealth` unchanged. A kind such as 3 or 5 given `R.id.radioResidentialHealthYes` or `R.id.radioResidentialHealthNo` leaves all three values exactly as they were before the event.

@@ -1,9 +1,9 @@
 /*
  * Records yes/no answers from three radio groups of a housing form into that form's housing data.
  * One instance is attached to each group, and the kind given at construction decides which field
- * it writes: subsidized housing, low-income assistance or residential health. Each check change
- * stores the text "Yes" or "No" in that field's value, and any other checked id leaves the field
- * as it was.
+ * it writes: kind 0 is subsidized housing, 1 is low-income assistance and 2 is residential health.
+ * A listener built with any other kind writes nothing. Each check change stores the text "Yes" or
+ * "No" in that field's value, and any other checked id leaves the field as it was.
  */
 package app.efficiency2;
 
@@ -14,7 +14,15 @@
 import app.efficiency.AddressFormItem;
 
 public final class AssistanceCheckedListener implements RadioGroup.OnCheckedChangeListener {
-    // selects which yes/no radio group this listener handles
+    private static final int SUBSIDIZED_HOUSING = 0;
+    private static final int LOW_INCOME_ASSISTANCE = 1;
+    private static final int RESIDENTIAL_HEALTH = 2;
+
+    /**
+     * Selects which yes/no radio group this listener handles: 0 for subsidized housing, 1 for
+     * low-income assistance and 2 for residential health. Any other value makes the listener
+     * ignore every event.
+     */
     public final int kind;
     /**
      * Form whose housing data is written; it is read again on every event, so the listener writes
@@ -29,10 +37,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Kind 0 is subsidized housing, 1 is low-income assistance, and every other value falls
-        // through to residential health, so kind 5 behaves the same as kind 2.
+        // Kind 0 is subsidized housing, 1 is low-income assistance and 2 is residential health.
+        // Any other kind matches no group and leaves the housing data untouched.
         switch (this.kind) {
-            case 0:
+            case SUBSIDIZED_HOUSING:
                 if (i == R.id.radioSubsidizedHousingYes) {
                     ((AddressFormItem) this.form.housingData.subsidizedHousing).value = "Yes";
                     return;
@@ -44,7 +52,7 @@
                     // leaves the stored answer unchanged.
                     return;
                 }
-            case 1:
+            case LOW_INCOME_ASSISTANCE:
                 if (i == R.id.radioLowIncomeAssistanceYes) {
                     ((AddressFormItem) this.form.housingData.lowIncomeAssistance).value = "Yes";
                     return;
@@ -54,7 +62,7 @@
                 } else {
                     return;
                 }
-            default:
+            case RESIDENTIAL_HEALTH:
                 if (i == R.id.radioResidentialHealthYes) {
                     ((AddressFormItem) this.form.housingData.residentialHealth).value = "Yes";
                     return;
@@ -64,6 +72,10 @@
                 } else {
                     return;
                 }
+            default:
+                // A kind outside the three known groups has no field of its own, so the event
+                // is ignored rather than written into residential health.
+                return;
         }
     }
 }
